Some of the public keys for the main user settings file hold true/false values: the user agreement, the ad status and the shortcut editing option. The general string methods treat every key as text. Reading one of these keys through them crashes with a ClassCastException, and writing one leaves text that crashes its own getter on each later read.

Both routes should work on the same setting. General reads should return "true" or "false", or "" when nothing is set. General writes should accept "true" or "1" as on, any other non-empty text as off, and empty or null as unset. Text already saved under these keys should be readable. Text keys must behave as before.

The settings file has two routes to the same entries. One is a set of typed methods such as isUserAgree, isAdEnabled and isShortcutEditingAdded, which read with getBoolean. The other is the general trio setUserInfoValue, getUserInfo and getUserInfoByKey, which takes any key and always uses putString and getString. For most keys that is right, because the entries are text. For USER_AGREE, AD_STATUS and SHORTCUT_ETIDING_ADD the two routes disagree about the type of the stored value.

SharedPreferences does not convert between types. It keeps the object that was put in and casts it on the way out, so getString on a boolean entry throws ClassCastException, and so does getBoolean on a text entry. The default argument does not help: it covers only an absent key, not one of the wrong type.

The read side is the milder half. Suppose the agreement is stored as boolean true and someone calls getUserInfo with USER_AGREE. At present the key passes the empty check, the file is opened, and getString throws. The stored value is unharmed, but the caller crashes on a key that is public and lives in the very file the method reads.

The write side is worse because it persists. Calling setUserInfoValue with SHORTCUT_ETIDING_ADD and "1" today commits the text "1" under that key. From then on isShortcutEditingAdded reaches getBoolean and throws on each call, including after a restart, until something stores a boolean there again or removes the entry. One wrong-looking but perfectly legal call breaks a getter that never did anything wrong.

I want the boolean to remain the stored form, since the typed getters read it and existing installs hold it. Turning these settings into text would be the other way to make the routes agree, but it would change saved data for no gain. So the general methods have to learn which keys are flags, and BOOLEAN_USER_KEYS names the three of them in one place beside the constants.

I also consider having the general methods reject these keys outright. That would replace one exception with another and leave public keys that a general method in the same class refuses. Detecting the type only from what is stored is no better for writing, because on a fresh install nothing is stored yet and the first write would still go in as text. An explicit set answers the question before any value exists.

For writing, text has to become a boolean. I accept "true" in any letter case, and also "1", because the "0" default of getUserAgreePay shows that digit strings serve as flags in this class. Any other non-empty text, "0" and "false" among them, means off. That is a deliberate reading rather than a validation: the method returns nothing and has no error path today, and I don't want to add one.

Null and empty text need separate care. The comment in setUserInfoValue promises that null removes the key and that getUserInfo then returns "". For a flag key I keep that promise and give empty text the same meaning, since a caller who writes "" and reads back expects "" and not "false". The typed getter then falls to false, which is its existing default for an absent entry.

Reading has to cope with three states: a real boolean, leftover text from an earlier general write, and nothing at all. readStoredFlag returns a Boolean so that null can stand for unset. It tries getBoolean first, and only on ClassCastException does it read the entry as text and interpret it by the same rule as a write. Without that fallback an install that already holds "1" under a flag key would go on crashing in the typed getter even after the write side is right.

I leave such an entry as it is instead of rewriting it during a read. A getter that writes to disk would be surprising, and the interpretation is cheap enough to repeat. The next write through setUserInfoValue replaces the text with a proper boolean or removes it.

With the new lines, the first example changes as follows: boolean true under USER_AGREE makes getUserInfo return "true", and an absent entry still gives "". In the second, setUserInfoValue with SHORTCUT_ETIDING_ADD and "1" stores boolean true, isShortcutEditingAdded returns true, and getUserInfo gives "true". That last result is a visible difference: a caller that wrote "1" and read it back through the general route alone used to get "1". One canonical answer, whichever route wrote the value, seems worth that, so the wanted behaviour states it openly.

Text keys must not notice any of this. The article screen passes "user_phone" to getUserInfoByKey and the mine screen passes "user_nickname" to getUserInfo; neither is in the set, so both still end in getString with a "" default. The empty-key check stays ahead of everything in both readers, and getUserInfoByKey keeps taking the file from the static application exactly as it does now. The write is still a synchronous commit, so its timing for callers is the same.

The three typed getters go through isFlagOn, which treats unset as false. For boolean or absent entries that matches getBoolean with a false default, so isAdEnabled answers as before in every case that does not throw today. If an entry is neither boolean nor text, the inner getString still throws; nothing here suggests such a value, and hiding it would mask a different mistake.

Tests should pin down both directions for each of the three keys: a typed value read through getUserInfo and getUserInfoByKey, and a general write read through the typed getter. They should cover "true", "1", "0", "" and null, and text placed directly in the file to stand for an older entry. One ordinary text key should be written as "1" and come back as "1", to prove that the conversion stays confined to the flags.

@@ -20,6 +20,11 @@
 import com.elsaria.libframe.bean.UserAccountBean;
 import com.elsaria.libframe.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  Description : 用户个人偏好 SP工具类
  */
@@ -118,6 +123,16 @@
      * 广告开通状态
      */
     public static final String AD_STATUS = "ad_status";
+    /**
+     * The public keys whose user_info entries are booleans. SharedPreferences never converts
+     * between types, so the generic key-value methods check this set and translate between text
+     * and boolean for these keys. A new public boolean key in user_info has to be added here.
+     */
+    private static final Set<String> BOOLEAN_USER_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SHORTCUT_ETIDING_ADD,
+                    USER_AGREE,
+                    AD_STATUS)));
     /**
      * 推送 token
      */
@@ -418,7 +433,12 @@
         // commit. A null value removes the key, so getUserInfo then returns "".
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+        if (BOOLEAN_USER_KEYS.contains(key)) {
+            // Keeps the entry a boolean; text under such a key would make its typed getter throw.
+            putFlagText(editor, key, value);
+        } else {
+            editor.putString(key, value);
+        }
         editor.commit();
     }
 
@@ -699,7 +719,8 @@
     public static boolean isShortcutEditingAdded(Context context) {
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(SHORTCUT_ETIDING_ADD, false);
+        // False when unset; also understands text left by an earlier setUserInfoValue call.
+        return isFlagOn(sharedPreferences, SHORTCUT_ETIDING_ADD);
     }
 
 
@@ -715,7 +736,8 @@
             application = BaseApplication.a();
         }
         SharedPreferences sharedPreferences = application.getSharedPreferences(USER, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(AD_STATUS, false);
+        // False when unset; also understands text left by an earlier setUserInfoValue call.
+        return isFlagOn(sharedPreferences, AD_STATUS);
     }
 
     /**
@@ -739,7 +761,8 @@
     public static boolean isUserAgree(Context context) {
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(USER_AGREE, false);
+        // False when unset; also understands text left by an earlier setUserInfoValue call.
+        return isFlagOn(sharedPreferences, USER_AGREE);
     }
 
 
@@ -789,7 +812,8 @@
         }
         Context applicationContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(USER, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        // Boolean keys come back as "true" or "false", every other key as its stored text.
+        return readAsText(sharedPreferences, key);
     }
 
 
@@ -806,7 +830,80 @@
             return "";
         }
         SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences(USER, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        // Boolean keys come back as "true" or "false", every other key as its stored text.
+        return readAsText(sharedPreferences, key);
+    }
+
+    /**
+     * 以字符串形式读取 user_info 中的值
+     *
+     * @param key
+     * @return 布尔类型的key返回 "true" 或 "false"，未设置时返回 ""
+     */
+    private static String readAsText(SharedPreferences sharedPreferences, String key) {
+        if (!BOOLEAN_USER_KEYS.contains(key)) {
+            return sharedPreferences.getString(key, "");
+        }
+        Boolean flag = readStoredFlag(sharedPreferences, key);
+        return flag == null ? "" : flag.toString();
+    }
+
+    /**
+     * 布尔类型的key是否为开启状态，未设置时返回 false
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isFlagOn(SharedPreferences sharedPreferences, String key) {
+        Boolean flag = readStoredFlag(sharedPreferences, key);
+        return flag != null && flag;
+    }
+
+    /**
+     * 读取布尔类型的key
+     *
+     * @param key
+     * @return 未设置时返回 null
+     */
+    private static Boolean readStoredFlag(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // setUserInfoValue used to store text under these keys, so saved data may still hold
+            // it. The text is read by the same rule as a new write, and "" counts as unset.
+            String text = sharedPreferences.getString(key, "");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return parseFlag(text);
+        }
+    }
+
+    /**
+     * 把字符串按布尔值写入，为空时删除该key
+     *
+     * @param key
+     * @param value
+     */
+    private static void putFlagText(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, parseFlag(value));
+        }
+    }
+
+    /**
+     * "true"（不区分大小写）和 "1" 表示开启，其他值表示关闭
+     *
+     * @param text
+     * @return
+     */
+    private static boolean parseFlag(String text) {
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
